Batch writes through the SQLite helper are not all-or-nothing. Each parameter row is applied on its own, so if one row fails, for example on a constraint, the rows before it stay in the database and the table is left half-loaded. There is also no way for a caller to group several updates, and the queries between them, into one unit that either commits or rolls back as a whole. The transaction hook is only a stub that throws.

A batch should either apply every row or none. Callers need a supported way to run their own work atomically, and to tell whether a transaction is open.

Today `batch` checks that `sql` and `params` are non-null and then loops over the parameter rows, calling `this.update(sql, param)` for each one. `update` calls `database.execSQL` with bound arguments. No transaction is started anywhere. Each `execSQL` therefore runs in SQLite's implicit per-statement transaction and commits as soon as it finishes. The comment above the loop already admits the consequence: if an exception is thrown partway through, the earlier rows stay applied. The only transaction-related code in the class is `protected void tx()`, which throws `RuntimeException("Not yet implemented")`. So callers have no working way to make several writes atomic.

Here is a concrete case. Take a table whose `id` is a primary key and call `batch("insert into p values(?)", {{"1"}, {"1"}})`. The first `execSQL` inserts and commits id 1. The second violates the key and throws an SQLException. The caller gets the exception, but the table now holds one row. A retry of the same batch fails on the very first row, because id 1 is already there. The caller cannot restore the earlier state except by cleaning up by hand.

Under the new code, the same call opens a transaction before the first row. The first insert happens inside it. The second throws, so `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls everything back. The caller still receives the same SQLException, and the table is empty again. For a batch that succeeds, such as the two rows `{"1","a"}` and `{"2",null}` inserted into `t(id, name)`, the outcome is identical to today's: both rows end up committed, and a later `select id, name from t order by id` still returns them in order. A side effect is that the writes happen in one journal commit instead of one commit per row, which is noticeably cheaper for large batches.

I want more than a fixed `batch`. Callers also need a general way to run their own work atomically, for example an update followed by a query and a dependent update. So I am adding a public generic method, `transaction`. It takes a callback object, runs it between `beginTransaction` and `endTransaction`, marks the transaction successful only if the callback returns normally, and hands back whatever the callback returned. The callback type is a small nested interface, `ITransactionCallback<T>`, with one method, `doInTransaction(SQLiteHelper helper)`. I am placing it beside `IDbUpgradeListener`, the other callback interface the class already declares. The method receives the helper itself, so the body can call `update`, `query` and `batch` without capturing an outer reference.

The callback method is declared `throws Exception`. That way callers can do checked work inside it, such as parsing or I/O feeding the inserts, without wrapping it themselves. In `transaction`, any RuntimeException is rethrown untouched. That matters for `batch`: the SQLException from `execSQL` is android's unchecked `android.database.SQLException`, and callers that catch it today must keep catching the same type. Checked exceptions are wrapped in `RuntimeException("事务执行失败。", e)`. This mirrors how `query` wraps handler failures in `RuntimeException("数据转换出错。", e)`, so the error style stays consistent within the class.

If the callback is null, `transaction` starts nothing and returns null. This copies the existing behaviour of `query`, which runs no query and returns null when the handler is null. Beginning and immediately ending an empty transaction would be pointless. A null callback is not a case worth an exception either, given how the class treats null elsewhere.

I am not turning the `tx()` stub into the real implementation. It is protected and takes no arguments, so a subclass could override it or call it. Giving it a new meaning, or removing it, could silently change or break such a subclass. A no-argument method also cannot carry the work to run. I am adding the new method next to it and leaving the stub alone.

Alongside `transaction` I am adding `inTransaction()`, which delegates to `database.inTransaction()`. Code that may be called both inside and outside a transaction sometimes needs to know which case it is in, for example to decide whether to open its own. Exposing it costs one line and avoids callers reaching for the raw database object, which the class keeps private.

`batch` itself becomes a thin user of `transaction`. An anonymous `ITransactionCallback<Void>` loops over `params` and calls `helper.update(sql, param)`, then returns null. The anonymous class captures `sql` and `params`, so both parameters have to be declared final. That is source- and binary-compatible for every caller, because `final` on a parameter is not part of the method signature. The early null check on `sql` and `params` stays outside the transaction, so a null batch still does nothing and opens nothing. Each row still goes through `update`, so a null parameter row is still replaced by an empty array exactly as before. I am rewriting the comment above the loop so it describes the rollback behaviour instead of the partial-apply behaviour it describes now.

Nesting needs some thought. Android's `SQLiteDatabase` allows `beginTransaction` while a transaction is already open, and treats the inner one as part of the outer. If an inner block ends without being marked successful, the outer transaction is rolled back as well when it ends, even if the outer block marks itself successful. That means calling `batch` inside a caller's `transaction` works naturally. A failing batch propagates its exception. If the caller lets it escape, everything rolls back. If the caller swallows it and carries on, the outer commit still turns into a rollback. This is the correct all-or-nothing meaning, and it is worth stating in the javadoc so nobody is surprised by it.

Other parts of the class keep working inside a transaction. `query` simply runs `rawQuery` on the same connection and sees uncommitted writes from the same transaction. I am leaving `dropDB` as it is. It deliberately logs and skips tables that fail to drop, so wrapping it in one transaction would change nothing observable, and I do not want to widen this work. The class header comment says that update and batch run statements with bound arguments. I am extending it to say that batch applies its rows in one transaction and that callers can run their own work through `transaction`, so the overview stays true.

If `getDBOnSD` returned null because `createNewFile` failed, `database` is null. Then `transaction` would fail with a NullPointerException at `beginTransaction`, just as `update` and `query` already do at `execSQL` and `rawQuery`. I am not changing that here, because it is a separate concern.

A test should pin down several behaviours. First, a batch whose second row violates a primary key throws and leaves the table empty. Second, a successful batch still yields its rows in order. Third, `transaction` returns the callback's value, for example the RowsetDTO from a query run inside it. Fourth, a callback that throws a checked exception surfaces as a RuntimeException whose cause is that exception, and leaves no writes behind. Fifth, `inTransaction()` is true inside the callback and false after it returns. Last, a batch that fails inside an outer `transaction` whose callback catches the error still causes the outer transaction to roll back.

@@ -1,8 +1,9 @@
 /*
  * Works on one database file under the SD card path, opened in the constructor and used by every
  * method. query runs rawQuery, hands the cursor to an ICursorHandler (CursorHandler_RowsetDTO by
- * default) and then closes it. update and batch run statements with bound arguments. dropDB drops
- * each table listed in sqlite_master.
+ * default) and then closes it. update and batch run statements with bound arguments; batch applies
+ * all of its rows in one transaction, and transaction runs a caller's own work the same way.
+ * dropDB drops each table listed in sqlite_master.
  */
 package nin.db;
 
@@ -32,16 +33,23 @@
      * @param sql
      * @param params
      */
-    public void batch(String sql, String[][] params)
+    public void batch(final String sql, final String[][] params)
     {
         if (sql != null && params != null)
         {
-            // Each parameter row is a separate execSQL call, so an exception partway through
-            // leaves the earlier rows applied.
-            for (String[] param : params)
-            {
-                this.update(sql, param);
-            }
+            // All parameter rows run in one transaction: an exception partway through rolls back
+            // the rows already applied, and the exception reaches the caller unchanged.
+            this.transaction(new ITransactionCallback<Void>()
+            {
+                public Void doInTransaction(SQLiteHelper helper)
+                {
+                    for (String[] param : params)
+                    {
+                        helper.update(sql, param);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
@@ -154,6 +162,52 @@
     }
 
     /**
+     * 在一个事务中执行操作。回调正常返回时提交，抛出异常时回滚。
+     * 可以嵌套调用：内层失败时，外层事务结束时也会回滚。
+     *
+     * @param callback 事务中要执行的操作
+     * @return 回调的返回值；callback为null时不开启事务并返回null
+     */
+    public <T> T transaction(ITransactionCallback<T> callback)
+    {
+        T result = null;
+        if (callback != null)
+        {
+            database.beginTransaction();
+            try
+            {
+                result = callback.doInTransaction(this);
+                database.setTransactionSuccessful();
+            }
+            catch (RuntimeException e)
+            {
+                // Unchecked exceptions, including SQLException, reach the caller unchanged.
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException("事务执行失败。", e);
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls the work back.
+                database.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前是否处于事务中
+     *
+     * @return 处于事务中时返回true
+     */
+    public boolean inTransaction()
+    {
+        return database.inTransaction();
+    }
+
+    /**
      * 更新（insert,update,delete）
      *
      * @param sql
@@ -177,4 +231,13 @@
     {
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
+
+    /**
+     * 事务回调接口
+     *
+     */
+    public interface ITransactionCallback<T>
+    {
+        public T doInTransaction(SQLiteHelper helper) throws Exception;
+    }
 }
